While the attendance view model is missing, or its message LiveData has no value yet, both header layouts get a null tint. The screen then shows no accent colour until a colour arrives, or never if none comes. Callers should be able to give a default tint for those cases. Setting or changing it should refresh only the tint, never reset the three lists' adapters.

In `executeBindings`, `colorData` starts as null. It only takes a value when the view model is present, its `message` LiveData is non-null, and `message.getValue()` returns something. Whatever results goes to `ViewBindingsKt.setLayoutTint` for both `rightRelativeLayout` and `leftRelativeLayout` whenever any dirty bit in mask 7 is set. The comment there says it plainly: with no view model or message, both layouts get a null tint. The same happens on the first pass after the view model is set but before the LiveData has produced a value. There is no way for the screen that owns this binding to say what colour to use meanwhile.

I want a per-binding fallback tint, stored as a String to match the type `setLayoutTint` already takes, plus a public setter. In the binding pass, the fallback replaces `colorData` only when `colorData` is still null after the message read. A real message value always wins. An empty string from the LiveData is not null, so it is passed through unchanged.

The setter must not reset the adapters. The code already has a bit with exactly that meaning. `onChangeViewModel` marks 0x1, and its comment says that refreshes the tint without resetting adapters. 0x1 falls inside mask 7, which drives the tint calls, but outside mask 6, which replaces the layout managers and adapters. So the setter ORs 0x1 into `dirtyFlags` under the same lock and then calls `requestRebind()`, just as `setVariable` does for its own bit. I considered adding a new bit such as 0x8. That would mean widening mask 7 and the dirty-bit comment for no gain, since the tint path treats both causes the same way. Taking a colour resource id instead of a String would force a conversion that `setLayoutTint` does not take.

Two comments become false and need fixing. The field comment for `dirtyFlags` says 0x1 means only that the message changed, so it must also mention the fallback tint. The comment beside the message read says layouts get a null tint with no view model or message, so it must now describe the fallback. If the fallback is never set, it stays null and every pass behaves exactly as today. `invalidateAll` still assigns 0x4, which is inside mask 7, so a fallback set before the first pass is picked up by that pass. Like `mViewModel`, the field is read outside the lock, which matches the rest of the class.

Some examples. With no view model, a pass today calls `setLayoutTint(..., null)` on both layouts. After `setFallbackTint("#FF0000")` it calls `setLayoutTint(..., "#FF0000")`. With a view model whose message holds "#00AA00", both today and afterwards the layouts get "#00AA00", whatever the fallback is. A test should check three things. The fallback applies when the message value is null. A non-null message value overrides it. Calling the setter after a full bind leaves the RecyclerViews' adapters untouched, because only bit 0x1 becomes dirty.

@@ -55,11 +55,29 @@
     public final ConstraintLayout secondRootLayout;
 
     /**
-     * Dirty bits: 0x1 means the message LiveData changed, 0x2 means the view model was set, and
-     * 0x4 means a full invalidate. Starting at -1 marks everything dirty until the constructor's
-     * invalidateAll replaces it with 0x4.
+     * Dirty bits: 0x1 means the message LiveData or the fallback tint changed, 0x2 means the view
+     * model was set, and 0x4 means a full invalidate. Starting at -1 marks everything dirty until
+     * the constructor's invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Tint applied to both relative layouts while there is no view model, no message LiveData or
+     * no message value. Null keeps passing a null tint in those cases.
+     */
+    private String fallbackTint;
+
+    /**
+     * Sets the tint used when no message color is available. Only bit 0x1 is marked, so the next
+     * pass refreshes the tint without resetting the adapters.
+     */
+    public void setFallbackTint(String fallbackTint) {
+        this.fallbackTint = fallbackTint;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public AttendanceBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, VIEW_IDS));
@@ -120,11 +138,14 @@
             // LiveData. A null message drops the old registration.
             updateLiveDataRegistration(0, message);
 
-            // With no view model or message, colorData stays null and both layouts get a null
-            // tint.
+            // With no view model, message or message value, the fallback tint is used. It is null
+            // unless set, in which case both layouts get a null tint.
             if (message != null) {
                 // read message.value
                 colorData = message.getValue();
+            }
+            if (colorData == null) {
+                colorData = this.fallbackTint;
             }
         }
         if ((dirtyFlags & 7) != 0) {
